Two claim tests each spell out the same long check for when the claim screen's countdown has appeared, and one of them then looks the timer up again to read it. State that wait once, so both tests agree on when a claim has been answered. What they check must not change.

Both claim tests wait with the same one-line condition: find `R.id.timer`, cast it to `TextView` inside a `let`, test that its text is not empty, and compare the nullable result with `true`. The line is hard to read, and it carries a rule that matters to both tests, namely that a non-empty countdown means the claim has arrived. With two copies, a change to that rule in one test can easily miss the other. The barcode test also looks the timer up a second time to compare its text with "05:01".

I move the wait into a private helper, `awaitCountdown`, which takes the `ClaimActivity` and returns the text that ended the wait. Returning the text suits the barcode test, which needs the value, while the test of the turned screen can ignore it. A helper that only waited would leave the second lookup in place. It would also leave a small gap between the wait and the read, in which a running countdown could probably move on. The tap and the radius check before the wait are a separate step, so I leave them alone.

The condition has to treat a missing timer as "not yet", because the view may be absent while the claim is pending. At present a null view makes the `let` yield null, and `null == true` is false. In the helper, a null view becomes an empty string through `orEmpty()`, and `isNotEmpty()` is false, so the wait goes on. A timer with empty text gives false in both forms. A timer showing "05:01" gives true in both, and the helper then returns "05:01".

The label passed to `waitFor` stays "claim", so a timeout should still be reported under the same name. The barcode test must still pin the exact text "05:01", and the turned-screen test must still count one request to `deals/201/claims` after the wait. These two tests exercise the helper themselves, so it needs no test of its own.

@@ -78,6 +78,20 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Waits until the claim screen shows its countdown, which means that the claim has been
+     * answered, and returns the text that ended the wait. A timer that is missing or still empty
+     * counts as not yet answered.
+     */
+    private fun awaitCountdown(claim: ClaimActivity): String {
+        var countdown = ""
+        waitFor("claim") {
+            countdown = claim.findViewById<TextView>(R.id.timer)?.text?.toString().orEmpty()
+            countdown.isNotEmpty()
+        }
+        return countdown
+    }
+
     private fun listIn(view: View): RecyclerView = view.findViewById(R.id.recycler_view)
 
     /** The deal detail screen, opened with the intent a deal row builds. */
@@ -156,9 +170,8 @@
         waitFor("radius check") { ShadowDialog.getLatestDialog() is AlertDialog }
         confirm()
         val claim = next(screen, ClaimActivity::class.java)
-        waitFor("claim") { claim.findViewById<View>(R.id.timer)?.let { (it as TextView).text.isNotEmpty() } == true }
         // The countdown text expected from the stub's claim answer.
-        assertEquals("05:01", claim.findViewById<TextView>(R.id.timer).text.toString())
+        assertEquals("05:01", awaitCountdown(claim))
         val barcodes = claim.findViewById<RecyclerView>(R.id.recyclerView)
         // Laid out tall so that all barcode rows are bound before texts() reads them.
         barcodes.measure(0, 0); barcodes.layout(0, 0, 1080, 10000)
@@ -182,7 +195,7 @@
             // rebuilt screen sent no second claim.
             Robolectric.buildActivity(ClaimActivity::class.java, shadowOf(screen).nextStartedActivity).setup().recreate().get()
         }
-        waitFor("claim") { claim.findViewById<View>(R.id.timer)?.let { (it as TextView).text.isNotEmpty() } == true }
+        awaitCountdown(claim)
         assertEquals(1, LocalServers.requests().count { it.path.endsWith("deals/201/claims") })
     }
 
